The dialog for picking system products and discounts offers nothing but one tick box per row. After a broad search the user has to tick every row by hand to take them all, or untick them one by one to start over. Nothing shows how many rows are ticked, so it is easy to press OK with nothing ticked and hand an empty choice to the filter set. The results area should offer a way to tick all rows and untick all rows in one step. It should also show how many of the listed rows are ticked, and stay accurate as the user ticks rows, searches again or the dialog is emptied.

Right now the search button is the only control in the header. A `PSectionHeader` with a `BorderLayout` holds the label on the west and `searchBtn` on the east. The table below it is a `PFCTable` backed by a `ProductDiscountTableModel`, and its selection column is fixed at 50 pixels wide. The search dialog fills the table through `updateTableDataModel`, which clears every row's selected flag and calls `setDataArray`. OK stops any running edit, gathers every row whose `isSelected()` is true, fires `ADD_SYSTEM_PRODUCTS_DISCOUNTS` with that list, hides the dialog and recycles it. The only way to change a row's flag is to click its tick box.

That is the gap. A search for all system products can easily return dozens of rows. Taking them all means dozens of clicks, and starting over means as many again. The dialog also gives no feedback about the current choice. A user who searched, scrolled and forgot to tick anything presses OK, and the listener gets an empty `ArrayList` as the new value. Because the table scrolls and the tick column is narrow, a count of ticked rows is the simplest way to make the state visible.

I want two header buttons next to the search button, one to tick all rows and one to untick them. Under the table I want a label that reads like "2 of 5 selected". The buttons should also enable and disable with the state: tick-all is off when every row is already ticked (or the table is empty), and untick-all is off when nothing is ticked. That way the buttons themselves show what is possible.

For the layout, the header's east slot holds one component, so I put the three buttons into a small `JPanel` with a right-aligned `FlowLayout`. The search button stays last, in the same corner as before. The panel is non-opaque so the section header's painted background still shows through. The count label goes into the `SOUTH` slot of `resultsPanel`, which is free today because the results panel only uses `NORTH` and `CENTER`. It gets a small top border, matching the empty border already used on the results panel.

Ticking or unticking all rows walks `mTableModel.getRowCount()` and calls `setSelected` on each `getSystemProductDiscount(i)`. These are the same calls OK and `updateTableDataModel` already make. Then the table has to be redrawn. I thought about calling `setDataArray` again to force a refresh. But I do not hold the list that was last passed in, and I do not know whether the model keeps or copies it. The row objects are the model's own, and the tick column is almost certainly rendered from `isSelected()`, so `mTable.repaint()` is enough to show the new flags without touching the model's data. If a tick box is being edited at that moment, its editor would write its stale value back when editing ends. So I cancel the edit first rather than stop it, because the bulk action overrides that one cell anyway.

Keeping the count accurate is the harder part. The count has to change in four cases: the user clicks a tick box, a new search result arrives, the dialog is recycled, and the bulk buttons run. For the first case I register a `TableModelListener` on `mTableModel`. The model is installed with `mTable.setModel`, so it is a `TableModel` and `addTableModelListener` is always there. The tick box only reaches the listener if the model's `setValueAt` fires a change event, as the usual table models do. `ProductDiscountTableModel` probably does, but that still has to be checked. For the other three cases I do not rely on events. `updateTableDataModel`, `recycle` and the bulk helper each call the refresh method directly after they change the data. A second refresh after an event is harmless because the method only recounts and sets text and enabled flags.

The refresh method counts the rows whose `isSelected()` is true against `getRowCount()`. It formats the text with `MessageFormat`, passing the two counts as `Integer` objects in an `Object[]`, which keeps the raw-collection, older-Java style the file uses. It then sets the enabled flags as described. It is called once at the end of building the results panel, so the dialog opens reading "0 of 0 selected" with both buttons disabled.

Order of construction matters. The model listener calls the refresh, and the refresh touches `mSelectionLabel` and both buttons. So I create the label just before registering the listener, and the buttons are built earlier in the header section. Nothing in the rest of `init` fires model events, because setting column widths and cell renderers does not. Even so, if the model fired something, every component the refresh uses would already exist.

The texts are a question of their own. Every string in this dialog comes from the PricingCenter resource bundle, and I want the new ones to follow that pattern under the `systemfilterset.productsdiscounts.` prefix. `ResourceBundle.getString` throws `MissingResourceException` for a key that is not in the properties file yet, and that would break opening the dialog. So I add a small private lookup that returns the bundle value when it exists and an English fallback when it does not. Translators can add the keys later without any code change, and existing keys keep going through `getString` exactly as before.

Take an example. A search returns five products. `updateTableDataModel` clears all five flags, and the label reads "0 of 5 selected", with tick-all enabled and untick-all disabled. Today the user would see five unticked rows and no count, and pressing OK would fire the event with an empty list. If the user now ticks two rows, the model probably fires on each tick, and the label goes to "1 of 5" and then "2 of 5", with both buttons enabled. Pressing tick-all sets all five flags and repaints. The label reads "5 of 5 selected", tick-all turns off, and OK passes all five objects in table order, just as it would after five manual clicks.

Second example: after OK, the dialog recycles. The model gets an empty list, the count drops to "0 of 0 selected" and both buttons disable. The next time the dialog is shown, it does not carry a stale count from the last session.

Behaviour that callers depend on stays the same. `updateTableDataModel` still clears every flag before showing the rows, and the search dialog keeps calling it as it does today. `recycle` and `setData` keep their signatures. The OK handler is untouched, so the property name, the null old value and the list of ticked `SystemProductDiscount` objects all stay as they are. A user who never touches the new buttons gets exactly today's result.

A test should pin down several things. After `updateTableDataModel` with three fresh objects, tick-all is enabled, untick-all is disabled and the label shows zero of three. Running tick-all sets `isSelected()` on all three and disables tick-all, and untick-all reverses that. `recycle` brings both buttons back to disabled with the count at zero. OK after tick-all fires a list holding all rows in table order. A test that toggles one cell through `setValueAt` should also check that the count follows. That confirms the model's events, which my listener depends on.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -35,6 +40,12 @@
     private PFCTable mTable;
 
     private ProductDiscountTableModel mTableModel;
+
+    private JButton mSelectAllBtn;
+
+    private JButton mClearAllBtn;
+
+    private JLabel mSelectionLabel;
 
     /**
      * Constructor for SystemProductsDiscountsDialog
@@ -71,7 +82,24 @@
                 searchDlg.setVisible(true);
             }
         });
-        header.add(searchBtn, BorderLayout.EAST);
+        mSelectAllBtn = new JButton(getText("systemfilterset.productsdiscounts.selectall", "Select All"));
+        mSelectAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        mClearAllBtn = new JButton(getText("systemfilterset.productsdiscounts.clearall", "Clear All"));
+        mClearAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(mSelectAllBtn);
+        buttonPanel.add(mClearAllBtn);
+        buttonPanel.add(searchBtn);
+        header.add(buttonPanel, BorderLayout.EAST);
 
         /*
          * The table has the columns of the filter set manager's product and discount table.
@@ -83,6 +111,15 @@
         mTable.setRowSelectionAllowed(false);
         mTable.setShowVerticalLines(false);
 
+        // The count of ticked rows follows every change of the table data.
+        mSelectionLabel = new JLabel();
+        mSelectionLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        mTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionState();
+            }
+        });
+
         TableColumn column = mTable.getColumnModel().getColumn(ProductDiscountTableModel.COL_PRODUCT_DISCOUNT_SELECTED);
         column.setMinWidth(50);
         column.setMaxWidth(50);
@@ -102,6 +139,8 @@
         resultsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         resultsPanel.add(header, BorderLayout.NORTH);
         resultsPanel.add(scroller, BorderLayout.CENTER);
+        resultsPanel.add(mSelectionLabel, BorderLayout.SOUTH);
+        updateSelectionState();
         mainPanel.add(resultsPanel, BorderLayout.CENTER);
 
         setMainPanel(mainPanel);
@@ -138,6 +177,7 @@
             ((SystemProductDiscount) productsDiscounts.get(i)).setSelected(false);
         }
         mTableModel.setDataArray(productsDiscounts);
+        updateSelectionState();
     }
 
     /**
@@ -145,6 +185,52 @@
      */
     public void recycle() {
         mTableModel.setDataArray(new ArrayList());
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks or unticks every product and discount in the table.
+     * @param selected true to tick all rows, false to untick them
+     */
+    private void setAllSelected(boolean selected) {
+        if (mTable.isEditing()) {
+            mTable.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < mTableModel.getRowCount(); i++) {
+            mTableModel.getSystemProductDiscount(i).setSelected(selected);
+        }
+        mTable.repaint();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many rows are ticked and enables the select and clear buttons accordingly.
+     */
+    private void updateSelectionState() {
+        int total = mTableModel.getRowCount();
+        int ticked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mTableModel.getSystemProductDiscount(i).isSelected()) {
+                ticked++;
+            }
+        }
+        String pattern = getText("systemfilterset.productsdiscounts.selectedcount", "{0} of {1} selected");
+        mSelectionLabel.setText(MessageFormat.format(pattern,
+            new Object[] { new Integer(ticked), new Integer(total) }));
+        mSelectAllBtn.setEnabled(ticked < total);
+        mClearAllBtn.setEnabled(ticked > 0);
+    }
+
+    /**
+     * Returns the text for the key from the resource bundle, or the default text when the
+     * bundle has no such key.
+     */
+    private String getText(String key, String defaultText) {
+        try {
+            return mBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     /**
